The event detail screen only draws an event at the moment it is selected, and only into whatever binding it holds then. If an event is selected before the fragment's view exists, drawing fails. If the fragment comes back from the back stack, its view is inflated afresh and stays empty, even though the fragment still holds the selected event. An event chosen while the view is gone is written into the old, discarded views. The screen should always show the selected event, whatever the order of selection and view creation. It should also stop holding on to a destroyed view.

Today onItemSelected does everything at once. It logs the item, stores it in mEvent, calls showDetail(), and then writes straight into binding: image, title, date, address, summary, the two buttons and the map container. The header comment says openly that this needs the binding from onCreateView to exist first. Nothing in the fragment enforces that order. Nothing repeats the drawing when the view is created again either.

There are two distinct failures here. The first is selection before the view exists. Then binding is null, and the method throws at the latest when it reaches binding.image. It may throw earlier, in showDetail, depending on what the base class does without a view. Take an event A with an image. Under the present lines, Stats.logItem runs and mEvent becomes A, then the next access to binding.image fails with a NullPointerException. The event is logged but the screen never comes up.

The second failure is the back stack. When a fragment is replaced and added to the back stack, Android destroys its view but keeps the instance. binding is never cleared, so it keeps pointing at the dead hierarchy. Any onItemSelected in that window, say for event B, updates mEvent to B and writes B into views nobody will see again. When the user goes back, onCreateView inflates a new EventDetailBinding, applies the theme and click listeners, and returns. The title, date, address and summary in the new hierarchy are the layout defaults. That holds even though mEvent still holds B and getSelectedItem returns it. Presumably the buttons also show whatever visibility the layout gives them, so a register button can be visible with nothing to register. onClick also ignores nothing there, because mEvent is set.

The cause is that "which event is selected" and "draw this event into the current views" are fused into one call. The fix is to pull them apart. onItemSelected keeps the part that belongs to selection: the reference comparison that decides whether to call Stats.logItem, and the assignment to mEvent. The drawing moves into a private method, bindEvent(Event), which holds the former body from showDetail() down to the map handling, unchanged. onItemSelected calls bindEvent only when binding is not null. The point where the view is ready, onViewCreated, calls it for mEvent when there is one.

I choose onViewCreated over drawing at the end of onCreateView. The bound root from onCreateView is handed to the base class's onCreateView overload, and what that overload does with it is probably more than returning it. showDetail, also from the base class, very likely toggles state on the fragment's root view. By onViewCreated the base overload has run and the fragment's view is established, so showDetail runs against the same view it would see on a normal selection. I call super.onViewCreated first so the base class finishes its own setup before the event is drawn.

I also considered re-triggering onItemSelected from onViewCreated. That would go through the reference comparison. Because mEvent == event, it would not log twice, so it would be harmless for stats. But it would blur the meaning of onItemSelected as "the user or the list chose this". A separate bindEvent keeps logging tied to selection and drawing tied to the view. That is easier to read and to test.

The other half is releasing the view. onDestroyView sets binding to null before calling super. From then on, an onItemSelected during the back-stack window only records the event and leaves the drawing to the next onViewCreated. Before clearing, it cancels any Picasso request aimed at binding.image. A load started for the last event could otherwise complete into an ImageView that belongs to a discarded hierarchy, and Picasso would keep that view referenced until the request finishes. The null check around the cancel covers a destroy without a prior successful inflate. It is cheap and keeps onDestroyView safe whatever the base class does.

The map needs some thought, because bindEvent can now run from onViewCreated rather than only from a selection. mapFragment is a field on the fragment instance, so it survives a back-stack round trip. The child fragment manager keeps the EventDetailMapFragment as well and recreates its view into the new mapContainer. When bindEvent runs again, mapFragment is not null, so no second replace is committed. setEvent is simply called with the current event, as the existing comment says it is for a reused map. After a real recreation from saved state, the existing lookup in onCreateView still finds the restored map, and mEvent is null until the next selection, so nothing is drawn early. When an event with coordinates is recorded before the very first view, the replace is committed from onViewCreated. mapContainer exists by then, so the transaction has a container to go into.

onClick needs no change. Its clicks come only from views of the current binding, and it reads only mEvent, which is now always the latest selection even when that selection was not drawn yet. getSelectedItem likewise still returns mEvent, so the callers that ask the fragment for its item see the same value as before. The two places that create the fragment through newInstance are untouched. The public surface, newInstance, getSelectedItem, onItemSelected and onClick, keeps its signatures.

Several comments become false and need mending. The file header says onItemSelected fills every view and needs the binding first. It should now say the event is recorded and drawn when a view exists, and mention onDestroyView. The doc on mEvent should say it is kept across a destroyed view. binding gets a short doc saying when it is null. The comment after mEvent = event, about a tap acting on this event, moves to bindEvent's doc in a form that stays true: mEvent already holds the event whenever bindEvent runs. The comment on the base onCreateView overload stays as it is.

Now the two examples under the new lines. First, event A with an image is selected before onCreateView. Stats.logItem runs, mEvent becomes A, binding is null, so bindEvent is skipped and nothing throws. Once the view exists, onViewCreated calls bindEvent(A). showDetail runs, the image is loaded with Picasso, and the title, date, address, summary, buttons and possibly the map are set exactly as the old body would have set them. Second, A is shown, the fragment goes to the back stack, and event B is selected there. binding is already null, so only mEvent changes to B. On return, the new binding is filled with B in onViewCreated, and the existing map fragment receives setEvent(B). Under the present lines, the first case crashes and the second shows an empty detail while getSelectedItem says B.

Tests should pin these orders down. Selecting an event and then creating the view must show its title and date. Creating the view, destroying it, selecting another event and recreating it must show the second event's title. Selecting the same instance twice must still log once. An event with coordinates selected before the view and again after it must end with exactly one map fragment in mapContainer. After onDestroyView, a further onItemSelected must not throw, and onClick must act on the newest event once the view is back.

@@ -1,7 +1,10 @@
 /*
  * Shows one event in detail and keeps it in mEvent, which getSelectedItem and the button clicks
- * read. onItemSelected fills every view from the event and needs the binding from onCreateView to
- * exist first. The register button sends the event's registration URL to the activity, and the
+ * read. onItemSelected records the event and, when the view exists, fills every view from it; an
+ * event selected before onCreateView, or while the view is destroyed on the back stack, is drawn
+ * from onViewCreated once the binding exists again. onDestroyView drops the binding and cancels a
+ * pending image load, so no event is ever written into a discarded view. The register button
+ * sends the event's registration URL to the activity, and the
  * calendar button hands the event itself to the activity. When the event has coordinates, a child
  * map fragment is added once and given each later event. After recreation the map is found again
  * in the child fragment manager rather than added a second time.
@@ -36,9 +39,13 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Null until the first onItemSelected; onClick ignores taps while it is null.
+	 * Null until the first onItemSelected; onClick ignores taps while it is null. Kept while the
+	 * view is destroyed, so that a recreated view shows the same event.
 	 */
 	private Event mEvent;
+	/**
+	 * Null before onCreateView and after onDestroyView; the event is only drawn while it is set.
+	 */
 	private EventDetailBinding binding;
 	/**
 	 * Null until an event with coordinates arrives or a restored map is found; once set it is
@@ -80,6 +87,27 @@
 	}
 
 	@Override
+	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// An event selected while there was no view, or kept across a back stack round trip, is
+		// drawn now that the binding exists.
+		if (mEvent != null) {
+			bindEvent(mEvent);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still in flight would otherwise finish into the image view of the old binding.
+		if (binding != null) {
+			Picasso.get().cancelRequest(binding.image);
+		}
+		// Later selections only record the event until the view is created again.
+		binding = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (mEvent == null) {
 			return;
@@ -99,8 +127,18 @@
 			Stats.logItem(church, area, event);
 		}
 		mEvent = event;
-		// mEvent is set before anything is shown, so a tap during or after binding acts on this
-		// event.
+		// Without a view the event is only recorded; onViewCreated draws it once the binding
+		// exists.
+		if (binding != null) {
+			bindEvent(event);
+		}
+	}
+
+	/**
+	 * Fills every view from the event. Only called while binding is set; mEvent already holds the
+	 * event, so a tap during or after binding acts on it.
+	 */
+	private void bindEvent(Event event) {
 		showDetail();
 
 		if (event.hasImageURL()) {
